The score history can only be read in the one order it arrives in, so in a long history reaching the entries at the far end means scrolling through everything before them. Add a menu entry labelled 倒序显示 that the user can tick to flip the list and untick to restore it, starting from the top each time. The default order and the clear action stay as they are.

The screen shows the history in a list and gives its menu a single purpose: the inflated item is titled 清空历史成绩, gets a delete icon, is visible only when the history is non-empty, and that is all onCreateOptionsMenu sets up. Nothing in the menu affects how the scores are read. Whichever end of the history the user cares about, the order is fixed, and the far end costs a full scroll.

The flip belongs in the list's layout manager rather than in the data. Reversing the scores before they reach the adapter would need a remembered flag and a second route for redrawing the list outside a normal emission. A linear layout manager already has reverseLayout, and pairing it with stackFromEnd keeps a short list against the top edge instead of dropping it to the bottom. The scores and whatever supplies them stay untouched. It also means I need no extra field, because the menu can ask the layout manager which way round it is when it sets the tick. I expect the list to use a LinearLayoutManager, which is worth checking; the safe cast means anything else leaves the list alone rather than crashing.

For the entry itself I add a checkable item in code, next to the title and icon that are already set there. The menu resource is reused and retitled for this screen, so other screens probably inflate it too, and a new item in it would turn up there. Giving the item its own click listener that returns true keeps it out of onOptionsItemSelected, whose comment that only the clear action is handled there stays correct.

Take thirty scores, positions 0 to 29. Today position 0 is at the top and the menu offers no way to change that. With the new entry, ticking it sets both layout flags to true and scrolls to position 29, so the last score sits at the top and 28 follows below it. Unticking sets both flags to false and scrolls to 0, which is the present view again. The scroll matters because otherwise the list could stay anchored on whatever row was in view before the flip. With no scores the target is -1, which RecyclerView treats as no position, so nothing happens. That is why I leave the entry visible for an empty list: hiding it would mean tracking later arrivals of the list for no benefit.

The choice lasts as long as the list's view. If only the menu is rebuilt, the tick is read back from the layout manager and still matches what is on screen; if the view is rebuilt, both go back to the default order. Keeping the choice for longer would mean saving state, which seems too much for a reading aid. A test should pin down the top row after ticking and after unticking, a history too short to fill the screen, an empty one, and the tick surviving a menu rebuild. The description at the head of the file also has to mention the new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved score history in a list bound to ScoreViewModel, and offers a toolbar action
- * that clears it after the user confirms. The ViewModel is taken from the activity, so this screen
+ * that clears it after the user confirms. A checkable menu entry turns the list upside down and
+ * back; that choice is held by the list's layout manager, so it lasts as long as the view does.
+ * The ViewModel is taken from the activity, so this screen
  * shares its LiveData with anything else in the activity that asks for ScoreViewModel. The binding
  * is inflated in onCreateView and wired up in onViewCreated, where historyScore starts driving
  * both the adapter and the visibility of the menu item that onCreateOptionsMenu keeps in menuItem.
@@ -120,6 +122,31 @@
             requireActivity(),
             R.drawable.ic_baseline_delete_forever_24
         )
+
+        // Added in code because the menu resource is reused. It stays visible for an empty list,
+        // where flipping the order has no effect.
+        val orderItem = menu.add("倒序显示")
+        orderItem.isCheckable = true
+        // Read back from the list so that a rebuilt menu still matches what is on screen.
+        orderItem.isChecked = listLayoutManager()?.reverseLayout == true
+        orderItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            showReversed(item.isChecked)
+            true
+        }
+    }
+
+    private fun listLayoutManager() =
+        fragmentScoreBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun showReversed(reversed: Boolean) {
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.reverseLayout = reversed
+        // Together with reverseLayout this keeps a short list at the top edge, not the bottom.
+        layoutManager.stackFromEnd = reversed
+        // Start from the top of the new order; for an empty list this is -1, which is
+        // RecyclerView.NO_POSITION and scrolls nowhere.
+        layoutManager.scrollToPosition(if (reversed) layoutManager.itemCount - 1 else 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
